Someone who edits the address form and then leaves the screen loses the input silently, because the screen has no way to ask the form whether anything is still unsaved. Please let the form answer that question for the data it saves: the three address lines, the document type and the captured images. An untouched blank form must not count as edited, and adding or removing an image after a save must count. For that, the model's image list has to stay as it was at the last save until the next one.

The form can fill its views from the model and copy them back, but it cannot say whether the two agree. A screen that wants to warn before closing would have to read the three address lines, the spinner and the image list and compare each one with `AddDModel` itself. That knowledge belongs next to `saveData`, which already decides what gets copied, so I want the answer to come from this class as a `hasUnsavedChanges` function.

The first design that comes to mind is a snapshot held in `AddProcess`: remember the form's contents on every fill and save, then compare later. That does not fit the way the class is used. `AddressActivity` gets its `AddProcess` from a `getAdd` function that constructs a new one from the activity's views and its `objModel` on each call. A snapshot stored in one instance would be gone by the time another instance is asked.

What does outlive a single instance is the model that the activity passes in. `saveData` writes `add1`, `add2`, `add3` and `docType` into it as strings, so for those four values the model already is the record of the last save. Comparing the views with the model therefore needs no new state, and it gives the same answer whichever `AddProcess` instance performs the comparison.

The image list is the exception. `saveData` currently assigns `model.addImgM = addImg`, which stores a reference and not the contents. From then on the model and the form share one list, so any later addition or removal shows up on both sides at once. A comparison of the two would always find them equal, and captured images are probably the input that is most tedious to redo.

A concrete case shows it. Suppose `addImg` holds images with ids "a" and "b" when `saveData` runs, and the user then captures a third with id "c". Under the present assignment, `model.addImgM` also has three entries, because it is the same object, and no comparison can reveal the new image. If `saveData` stores `ArrayList(addImg)` instead, the model keeps two entries while the form has three, and the size check alone reports the change.

So the copy in `saveData` is a precondition for the feature. What `setAddDetails` receives at that moment has the same elements in the same order, so the stored data should not differ. What does differ is the model between saves: its image list no longer follows the form live. Any code that reads `addImgM` from the model after a capture without saving first would now see the older list. I do not expect that to be common, but it still has to be checked in the activity.

The comment in `setData` explains its own copy by saying that `saveData` makes the two lists the same object, and that stops being true. I keep the copy before `addImg.clear()`, because whoever constructs the class could still pass a model that already holds `addImg` itself, and clearing would then empty the list that the loop reads. Only the stated reason needs to change. The same goes for the description of `saveData`, which speaks of a list reference.

A blank form needs care. The saved values in the model are nullable, as the `!!` on `add3` and `docType` in `setData` shows, and a model that has never been saved probably has null there. An empty `EditText` gives "", so a plain comparison with null would call an untouched form edited. I treat a null saved line as "". With `add1` null in the model and nothing typed, the check compares "" with "" and finds no change; once the user types "12 Lake Road", it finds one.

The document type needs a similar rule, but an empty string is not enough, since a spinner normally shows some item even when nobody has picked one. The description of `isValid` says that position 0 counts as no type chosen, so I use the same convention. When the model has no saved type, only a position other than 0 is a change. When it has one, the selected item's text is compared with it, which is the same text that `saveData` writes. That also covers a save made at position 0, because the text at that position is then in the model and matches.

For images I compare the size and then the ids position by position. Comparing the `ImgDataModel` objects directly would depend on whether that class defines structural equality, and reloading the form rebuilds the list through `ImageHandle.addImg`, so the instances are probably new ones. Ids avoid that, provided the rebuilt entries keep the id they are given, which is worth confirming. Swapping one image for another leaves the size alone but changes an id, so it is still detected.

The scope is deliberately what `saveData` copies. State, city and pin are not written to the model there, so the class has no saved value for them that it maintains itself. Including them would make the check report differences that calling `saveData` could never clear. I say so in the function's description, so that a caller who cares about the pin knows to look after it separately.

The error fallback needs its own decision. The existing methods catch every exception, log it with `Common.printEr` and return a default. Here I return true from the catch, because the likely use is a prompt before leaving: a needless question is a small annoyance, while a false "nothing to save" loses input. The private helpers do not catch anything themselves, so the file's opening comment should promise that behaviour only for public methods.

One limit remains. `saveData` updates the model before it calls `setAddDetails`, so if the storing step throws, the model already matches the views and the check answers false although nothing reached the preferences. Handling that would mean changing how `saveData` reports failure, which is a separate question. The description states that the comparison is against the model, which is exactly what the code does.

Tests should pin down the blank form with a null model giving false, a typed line giving true, and the same line giving false after `saveData`. The most important case saves two images, adds a third and expects true, ideally through a second `AddProcess` built on the same model and list, because that fails if the reference is ever shared again. Removing an image after a save, replacing one at equal size, and moving the spinner off position 0 with no saved type should each give true as well.

@@ -2,9 +2,10 @@
  * Binds an address form (three address lines, state, pin, a document-type spinner and a
  * captured-image list) to an AddDModel and stores it through ObjPref. setData fills the views from
  * the model and rebuilds the image list via ImageHandle.addImg. saveData copies the views back
- * into that same model and stores it. isValid, isPinVaild and isImgPresent gate progress with
- * focus hints or alerts, while scrollDown scrolls to the first empty field. Every method catches
- * any exception, logs it with Common.printEr and falls back to a default result.
+ * into that same model and stores it. hasUnsavedChanges tells whether the views have moved away
+ * from the model since then. isValid, isPinVaild and isImgPresent gate progress with focus hints
+ * or alerts, while scrollDown scrolls to the first empty field. Every public method catches any
+ * exception, logs it with Common.printEr and falls back to a default result.
  */
 package com.mellero.controller.process
 
@@ -33,22 +34,59 @@
     private val state: EditText, private val city: String, private val pin: EditText,
     private val spnDocType: Spinner, private val addRList: RecyclerView, private val addCapt: ImageView, private val addImgVerify: Int, private val addImg: ArrayList<ImgDataModel>) {
     /**
-     * Copies only the three address lines, the addImg list reference and the spinner text into the
-     * model, then stores it. The model is returned even if a step threw, so it may be only partly
-     * updated.
+     * Copies only the three address lines, the contents of addImg and the spinner text into the
+     * model, then stores it. Later changes to addImg do not reach the model until the next call.
+     * The model is returned even if a step threw, so it may be only partly updated.
      */
     fun saveData(): AddDModel? {
         try {
             model.add1 = add1.text.toString()
             model.add2 = add2.text.toString()
             model.add3 = add3.text.toString()
-            model.addImgM = addImg
+            // A copy, not addImg itself: with a shared list, images added or removed after the save
+            // would change the model too and hasUnsavedChanges could not see them.
+            model.addImgM = ArrayList(addImg)
             model.docType = spnDocType.selectedItem.toString()
             prefAdd.setAddDetails(model)
         } catch (e: Exception) {
             Common.printEr(e)
         }
         return model
+    }
+
+    /**
+     * True when an address line, the document type or the image list differs from the model, so
+     * that leaving the form now would lose input. Only what saveData copies is compared: state,
+     * city and pin are not covered. The comparison is made against the model and not against a
+     * snapshot kept here, so it also works on a new AddProcess built for the same model and views.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        try {
+            if (isTextChanged(add1, model.add1)) {
+                return true
+            } else if (isTextChanged(add2, model.add2)) {
+                return true
+            } else if (isTextChanged(add3, model.add3)) {
+                return true
+            } else if (isDocTypeChanged()) {
+                return true
+            } else if (isImgListChanged()) {
+                return true
+            }
+            return false
+        } catch (e: Exception) {
+            // A needless warning costs less than lost input, so a failed check counts as a change.
+            Common.printEr(e)
+            return true
+        }
+    }
+
+    /**
+     * A line that was never saved is null in the model and counts as empty, so an untouched blank
+     * field is not a change.
+     */
+    private fun isTextChanged(field: EditText, saved: String?): Boolean {
+        return field.text.toString() != (saved ?: "")
     }
 
     fun scrollDown() {
@@ -81,9 +119,9 @@
             DataHandle.setData(add3, model.add3!!)
             DataHandle.setSpin(spnDocType, model.docType!!)
             if (model.addImgM!!.size > 0) {
-                // The list is copied before addImg.clear() because saveData makes addImgM the same
-                // object as addImg. Clearing without the copy would empty the list this loop
-                // reads.
+                // The list is copied before addImg.clear() in case the model was handed in with
+                // addImg itself as its addImgM. Clearing without the copy would then empty the
+                // list this loop reads.
                 model.addImgM = ArrayList(model.addImgM!!)
                 addImg.clear()
                 for (i in 0 until model.addImgM!!.size) {
@@ -101,6 +139,35 @@
     }
 
     /**
+     * Without a saved type, only a spinner position other than 0 is a change, because position 0
+     * means that no type is chosen. Otherwise the selected text is compared with the saved one.
+     */
+    private fun isDocTypeChanged(): Boolean {
+        val saved = model.docType
+        if (saved.isNullOrEmpty()) {
+            return spnDocType.selectedItemPosition != 0
+        }
+        return spnDocType.selectedItem.toString() != saved
+    }
+
+    /**
+     * Compares the images by id and position. The ImgDataModel objects themselves are not compared,
+     * because setData rebuilds addImg and may leave new objects for the same images.
+     */
+    private fun isImgListChanged(): Boolean {
+        val saved = model.addImgM ?: return addImg.isNotEmpty()
+        if (saved.size != addImg.size) {
+            return true
+        }
+        for (i in 0 until saved.size) {
+            if (saved[i].id != addImg[i].id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Only the first failure is reported, in order add1, pin, state, city, document type, images.
      * Spinner position 0 counts as no type chosen. add2 and add3 are not required.
      */
